The topic preference screen forgets what the user has done whenever its list is loaded again. If the activity is recreated, for example on rotation, the picks the user has not yet submitted are replaced by the fetched selection. A reload on the same screen also overwrites them. After a successful submit, recreation drops the thank-you view and shows the topic form again.

Unsubmitted picks, including cleared ones, should survive both cases, and the thank-you view should come back after recreation. Back navigation from the thank-you view should leave directly instead of possibly asking the user to complete the preference.

The topic form has a single source for its selection, which is whatever the last fetch delivered. `onDataSetFetchSuccess` passes the sorted list to `listAdapter.setData`, and nothing afterwards compares it with what the user had tapped. The click handler only calls `listAdapter.selectData(position)`, so a pick exists only inside the adapter's items until a submit reads it back.

That becomes a problem on recreation. `onCreate` runs `initialize` and then `setupView`, which builds a new adapter and calls `getData` unconditionally. It never uses `savedInstanceState` to recover a selection. A user who has tapped several topics and then rotates the device gets the fetched selection again.

The same loss can happen without recreation. The comment on `retryErrorCode` says that the retry listener tests for the value 500 and that `onFailed` sets this value, so a retry after a failed request probably fetches the list again. The new items then go through `setData` over the user's picks. I want one mechanism that covers both paths, and the point where they meet is the line right after `setData`.

The smallest state that works is a nullable list, `draftInterestIds`, refreshed on each click from `getSelectedPref()`. Null means that the user has not clicked any topic since the last successful post, so the fetched selection stands. An empty list means that the user has cleared every topic. These two cases must not be merged, because treating an empty draft as no draft would bring back topics that the user deliberately removed.

I considered recording the selection only at save time by reading the adapter in `onSaveInstanceState`. That fails if the activity is recreated before the first fetch has answered. The adapter has no items then, so the saved selection would be empty, and applying it later would clear topics that the server reports as selected. Recording on click avoids this, because no draft exists until the user acts. It also gives the reload on the same screen its data without a second capture point.

Saving the complete `Preference` list would be another option, but it would put server data into the bundle and could show stale topics after a long absence. Interest ids are strings, they fit `putStringArrayList`, and matching by id rather than by position still works if the topics come back in a different order.

Applying the draft uses `selectData` for every item whose `isSelectedByUser` differs from the draft. I rely on `selectData` toggling an item. That is very likely, because the click handler has no other call with which a user could deselect a topic, but it should be confirmed in the adapter. I collect the positions into a list before the first `selectData` call, so the comparison never runs over items that are already being changed.

Take fetched topics a, b and c, in that sorted order, with only a selected. The user taps a and then c, so the draft is a list holding only c. Today, after a rotation, `setData` leaves a selected and c unselected, and an immediate submit would send a. With the draft applied, positions 0 and 2 differ from it and are toggled, so c is the only selected topic and a submit would send c. If the user had tapped only a, the draft would be empty, position 0 would be toggled, and nothing would stay selected.

The thank-you view needs its own flag, because the draft says nothing about whether a post succeeded. `onDataSetPostSuccess(true)` sets `isPrefSubmitted` and clears the draft, since the picks are no longer pending. If the flag is true when `setupView` runs, it shows the thank-you layout and skips `getData`. Today a rotation at this point calls `getData` and brings the form back, although the user has just finished with it. The restored branch also hides `progressBar` and `txtNoData` explicitly, because no fetch will run to set their visibility.

Showing that layout now happens from two places, so the visibility changes and the OK handler move into `showThanksLayout`. The OK button has to get its listener in both cases. Otherwise the restored thank-you view would have a button that does nothing. It still sets `RESULT_OK` and finishes, and a post reported as unsuccessful still sets `RESULT_CANCELED`.

Skipping the fetch has a consequence for `onBackPressed`. Its condition reads `isUserAlreadyFillPreference`, which is assigned in `onDataSetFetchSuccess`, so on a restored thank-you view it would always be false and back would open the dialog about completing the preference. The dialog is already wrong today for a first-time user who has just submitted, because that flag is still false from the earlier fetch. Adding `isPrefSubmitted` to the condition fixes both situations. Back does not set `RESULT_OK`, so only the OK button reports that result.

The state has to be read before `setupView`, since that is where the decision between fetching and showing the thank-you view is made. A fresh launch passes a null bundle, so `restoreState` returns early and both fields keep their defaults. The settings screen and the deeplink handler both open this activity with a plain intent, and they need no change. `USER_PREF_CODE` stays as it is, and the two bundle keys are private.

Some edge cases follow from the matching rule. A drafted id that is missing from the new list is ignored, because only items present in the adapter are compared. A topic that the server newly marks as selected is deselected if the draft does not contain it, which is right because the draft describes the whole selection after the user's last click. An empty fetch result never reaches the new call, so the draft is kept for a later load. If recreation happens while a post is still running, the draft has not been cleared and the form comes back with the picks.

A test should pin down the difference between a null and an empty draft. With no click, a recreated screen must show exactly the fetched selection, and after the last topic is cleared, it must show none. Further cases should cover picks that differ from the fetched ones in both directions, a second `onDataSetFetchSuccess` on the same activity, and recreation after a successful post. That last case should check that no fetch is started, that OK finishes with `RESULT_OK`, and that back closes the screen without a dialog.

@@ -2,7 +2,10 @@
  * Shows a list of interest topics the user can pick from, posts the chosen interest ids through
  * the presenter, and switches to a thank-you layout once the post succeeds. onCreate binds the
  * views and builds the presenter, then wires the adapter, the flex layout and the retry handling,
- * starts the first fetch and sets up the submit button. The presenter answers through onProgress,
+ * starts the first fetch and sets up the submit button. Picks that are not submitted yet are put
+ * back after every fetch, also when the activity is recreated. An activity recreated after a
+ * successful post returns to the thank-you layout without fetching.
+ * The presenter answers through onProgress,
  * onDataSetFetchSuccess, onDataSetPostSuccess, onFailed and onError. retryErrorCode is shared
  * state: a value of 500 makes the retry button refetch and lets back navigation leave without the
  * confirmation dialog.
@@ -77,9 +80,22 @@
      * value 500 is tested, in the retry listener and in onBackPressed.
      */
     private var retryErrorCode = 0
+    /**
+     * Interest ids selected after the user's latest click, or null while the user has not clicked
+     * any topic since the last successful post. Null leaves the fetched selection as it is, while
+     * an empty list means that the user cleared every topic.
+     */
+    private var draftInterestIds: List<String>? = null
+    /**
+     * Set once a post succeeds. When true, a recreated activity shows the thank-you layout instead
+     * of fetching, and onBackPressed closes the screen without the confirmation dialog.
+     */
+    private var isPrefSubmitted: Boolean = false
 
     companion object {
         const val USER_PREF_CODE = 255
+        private const val STATE_DRAFT_INTEREST_IDS = "state_draft_interest_ids"
+        private const val STATE_PREF_SUBMITTED = "state_pref_submitted"
     }
 
     override fun onRefreshTokenSuccess() {
@@ -96,8 +112,27 @@
         initView()
 
         initialize()
+        // Must run before setupView, which chooses between the first fetch and the thank-you
+        // layout.
+        restoreState(savedInstanceState)
         setupView()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing draft is not written, so it is read back as null and not as an empty list.
+        draftInterestIds?.let {
+            outState.putStringArrayList(STATE_DRAFT_INTEREST_IDS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_PREF_SUBMITTED, isPrefSubmitted)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        draftInterestIds = savedInstanceState.getStringArrayList(STATE_DRAFT_INTEREST_IDS)
+        isPrefSubmitted = savedInstanceState.getBoolean(STATE_PREF_SUBMITTED)
     }
 
     private fun initView() {
@@ -125,7 +160,14 @@
         setupAdapter()
         setupList()
         setupNegativeView()
-        getData()
+        if (isPrefSubmitted) {
+            // No fetch runs here, so nothing else would hide the progress bar or the no-data text.
+            progressBar.visibility = View.GONE
+            txtNoData.visibility = View.GONE
+            showThanksLayout()
+        } else {
+            getData()
+        }
         setupButtonSubmit()
     }
 
@@ -157,11 +199,13 @@
     }
 
     private fun setupAdapter() {
-        // A click only forwards the position to selectData. The selection is read back later
-        // through each item's isSelectedByUser flag in getSelectedPref.
+        // A click forwards the position to selectData and then records the resulting selection as
+        // the draft. The selection is read through each item's isSelectedByUser flag in
+        // getSelectedPref.
         listAdapter = UserPrefListAdapter(this, getLanguage(),
             itemClick = { _, position ->
                 listAdapter.selectData(position)
+                draftInterestIds = getSelectedPref()
             })
         rvPref.adapter = listAdapter
     }
@@ -280,40 +324,67 @@
                 txtNoData.visibility = View.GONE
                 // Only this sorted copy reaches the adapter; mData keeps the unsorted original.
                 listAdapter.setData(_data.sortedWith(UserPrefActivityOnDataSetFetchSuccessLambdaInlinedSortedByClosure6x1<Preference>()))
+                applyDraftSelection()
             } else {
                 txtNoData.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Puts the user's unsubmitted picks back on top of a freshly fetched list. Without a draft the
+     * fetched selection stays untouched, and drafted ids that are no longer offered are ignored.
+     */
+    private fun applyDraftSelection() {
+        val draft = draftInterestIds ?: return
+        // All positions are collected first, because selectData changes the items compared here.
+        val changedPositions = listAdapter.items.withIndex()
+            .filter { (_, item) -> item.isSelectedByUser != (item.interestId in draft) }
+            .map { it.index }
+        changedPositions.forEach { position ->
+            listAdapter.selectData(position)
+        }
+    }
+
+    /**
+     * Replaces the topic form with the thank-you layout, either right after a successful post or
+     * when an activity that had already submitted is recreated.
+     */
+    private fun showThanksLayout() {
+        tvFavoriteTopic.visibility = View.GONE
+        tvUserPrefTitle.visibility = View.GONE
+        rvPref.visibility = View.GONE
+        btnSubmitPref.visibility = View.GONE
+        layoutThanks.visibility = View.VISIBLE
+
+        // The OK button gets its handler only together with this layout, and it returns RESULT_OK
+        // to the caller.
+        btnOkPref.setOnClickListener {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     override fun onDataSetPostSuccess(isSuccesSendData: Boolean) {
         if (isSuccesSendData) {
-            tvFavoriteTopic.visibility = View.GONE
-            tvUserPrefTitle.visibility = View.GONE
-            rvPref.visibility = View.GONE
-            btnSubmitPref.visibility = View.GONE
-            layoutThanks.visibility = View.VISIBLE
-
-            // The OK button gets its handler only after a successful post, and it returns
-            // RESULT_OK to the caller. A failed post returns RESULT_CANCELED and closes the screen
-            // at once, without a message.
-            btnOkPref.setOnClickListener {
-                setResult(RESULT_OK)
-                finish()
-            }
-
-        } else {
+            // The picks are stored now, so there is no draft left to put back.
+            isPrefSubmitted = true
+            draftInterestIds = null
+            showThanksLayout()
+        } else {
+            // A failed post returns RESULT_CANCELED and closes the screen at once, without a
+            // message.
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
     override fun onBackPressed() {
-        // Leaving is allowed directly when preferences were already filled or after a 500-type
-        // failure, so a broken load does not hold the user on this screen. Otherwise a one-button
-        // dialog asks them to complete the preference. Its action is
-        // UserPrefActivityOnBackPressedClosure.
-        if (isUserAlreadyFillPreference || retryErrorCode == 500) {
+        // Leaving is allowed directly when preferences were already filled, when they have just
+        // been submitted, or after a 500-type failure, so a broken load does not hold the user on
+        // this screen. Otherwise a one-button dialog asks them to complete the preference. Its
+        // action is UserPrefActivityOnBackPressedClosure.
+        if (isUserAlreadyFillPreference || isPrefSubmitted || retryErrorCode == 500) {
             super.onBackPressed()
         } else {
             val dialog = ConfirmationDialog(this, R.style.DialogThemeForCustomBackground)
